A room record can be stored and read, but nothing helps a caller put several rooms in order. The id is text, so the obvious comparison places room 10 ahead of room 9, and every screen that sorts has to work this out alone.

Callers should be able to sort rooms by id, by name or by power, ascending. Numeric ids go by value at any length, ahead of other ids; missing ids and names go last. Rooms with equal names or power follow id order. Stored values, existing accessors and serialized records must stay as they are.

The record keeps room_id as a String, and the comment on that field openly leaves numeric comparison and ordering to the caller. That is an awkward thing to hand out, because the natural move, comparing the two strings, is wrong for numbers. Any caller that sorts rooms has to notice this and write its own fix, and two callers can easily end up with two different orders for the same rooms.

The cause is simply that the type of the field and the likely meaning of its contents disagree. I don't want to change the type: getRoom_id returns a String and setRoom_id takes one, and other code probably relies on both, as well as on ids arriving exactly as they were sent. So the record stays as it is and the knowledge of how to order it moves next to it.

I add three small comparators as nested static classes: RoomIdOrder, RoomNameOrder and RoomPowerOrder. A single natural order through Comparable is the other obvious route, but it allows only one order and would make id, name or power the privileged one without a reason. Separate comparators let a caller pick, and a descending list is one Collections.reverseOrder call away.

Nesting matters for another reason. The class is Serializable and its body opens directly with the room_id field, with no serialVersionUID there. The default version number is derived from the class name, its interfaces, its non-private methods and constructors, most of its fields and the presence of a static initializer. A new public method, a new interface or a shared public comparator constant on the record would shift that number, and a record serialized earlier would then fail to load. Nested types are not part of the calculation.

That only holds if the nested classes do not reach into private fields, since older compilers generate package-level accessor methods on the outer class for that, and those would count. So the comparators read through getRoom_id, getRoom_name and getPower. It is a small discipline, but it should survive later tidying, so I put the reason in the comment on RoomIdOrder.

For ids, I sort them into three groups first: ids made only of the digits 0 to 9, then any other text, then null. Mixing the groups pair by pair, numeric when both parse and textual otherwise, looks simpler but is not a consistent order: 9 comes before 10 by value, 10 comes before 1a as text, and 1a comes before 9 as text, which is a cycle. Sorting routines may reject a comparator like that, so the grouping is necessary and not decoration.

Inside the numeric group I avoid parsing to int or long. An id with more digits than a long can hold would throw in the middle of a sort, and nothing in setRoom_id limits the length. Stripping leading zeros, comparing lengths and then comparing the remaining digits gives the numeric order for any length. If the values match but the spelling differs, the final text comparison decides, so the comparator returns zero only for identical ids or for two missing ones.

Take ids "10" and "9". Compared as the strings the record hands out today, "10" sorts first because the character 1 is lower than 9. With RoomIdOrder both are digits only, the stripped lengths are 2 and 1, and the result is positive, so "9" comes first. Take "007" and "7": both strip to "7", the digits tie, and the text comparison puts "007" ahead. An id of "0" strips to the empty string, which is shorter than every non-zero number and so sorts lowest in its group.

Names are compared with plain String order, with null last. I considered a Collator, but its result depends on the locale of the device, so the same rooms could appear in a different order on two phones, and the class has no hint of which locale would be right. When two names are equal, or both missing, the id order decides. That keeps the result stable from one load to the next even when the incoming list is shuffled.

Power uses Integer.compare and not subtraction. setPower accepts any int, so a large negative and a large positive value could overflow a difference and flip the sign. Equal power again falls back to id. I leave is_lock out on purpose: it reads like a flag, but the class does not say which number means locked, and an order built on it would bake in a guess.

Two comments need attention. The one on room_id says ordering is left to the caller, which stops being true, so it now points to RoomIdOrder while still saying the value is stored as text. The class comment gains a sentence about the comparators. Its statement that setters store exactly what they are given remains correct, because sorting only reads. A null room inside a list is not catered for and still fails with a NullPointerException, which I think is right, as a missing room is a caller's mistake and not a value with a place in the order.

A test should sort the ids "10", "9", "007", "7", "1a", the empty string and null, and expect "007", "7", "9", "10", the empty string, "1a", null. It should include two ids longer than nineteen digits to pin down that no parsing limit applies. For names, it should cover equal names with ids "10" and "9", and a null name last. For power, Integer.MIN_VALUE against Integer.MAX_VALUE guards against overflow. Finally, comparing the default serial version number before and after confirms that records written earlier still load.

@@ -3,17 +3,19 @@
  * passed in and out through plain getters and setters that store exactly what they are given. No
  * setter checks that is_lock or power fall in any range, and password is kept as received, so any
  * meaning of those numbers lives in the calling code. Four further fields take fixed values only
- * when their paired no-argument methods run.
+ * when their paired no-argument methods run. The nested comparators order rooms by id, name or
+ * power; they only read the record.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NACUPropositionInsultingBean implements Serializable {
 
     /**
-     * room_id is a String rather than an int, so any numeric comparison or ordering is left to the
-     * caller.
+     * room_id is a String rather than an int and is kept exactly as received. Comparing it as text
+     * puts "10" before "9"; use RoomIdOrder to sort rooms by the value of their ids.
      */
     private String room_id;
     private int is_lock;
@@ -27,6 +29,43 @@
 
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Ascending order by room_id: ids made only of digits by value, then other ids as text, then
+     * missing ids. The comparators are nested types that use only the public getters, so the
+     * default serialVersionUID of the record does not change.
+     */
+    public static class RoomIdOrder implements Comparator<NACUPropositionInsultingBean> {
+
+        @Override
+        public int compare(NACUPropositionInsultingBean left, NACUPropositionInsultingBean right) {
+            return compareIds(left.getRoom_id(), right.getRoom_id());
+        }
+
+        static int compareIds(String left, String right) {
+            int result = rank(left) - rank(right);
+            if (result != 0 || left == null) {
+                return result;
+            }
+            if (rank(left) == 0) {
+                // Compared as digits, not parsed, so an id of any length is accepted.
+                String leftDigits = left.replaceFirst("^0+", "");
+                String rightDigits = right.replaceFirst("^0+", "");
+                result = leftDigits.length() - rightDigits.length();
+                if (result == 0) {
+                    result = leftDigits.compareTo(rightDigits);
+                }
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int rank(String id) {
+            if (id == null) {
+                return 2;
+            }
+            return id.matches("[0-9]+") ? 0 : 1;
+        }
     }
 
     public int getIs_lock() {
@@ -53,6 +92,25 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Ascending order by room_name as plain text, missing names last; equal names go by id.
+     */
+    public static class RoomNameOrder implements Comparator<NACUPropositionInsultingBean> {
+
+        @Override
+        public int compare(NACUPropositionInsultingBean left, NACUPropositionInsultingBean right) {
+            String leftName = left.getRoom_name();
+            String rightName = right.getRoom_name();
+            if (leftName != null && rightName != null && !leftName.equals(rightName)) {
+                return leftName.compareTo(rightName);
+            }
+            if ((leftName == null) != (rightName == null)) {
+                return leftName == null ? 1 : -1;
+            }
+            return RoomIdOrder.compareIds(left.getRoom_id(), right.getRoom_id());
+        }
+    }
+
     public int getPower() {
         return power;
     }
@@ -60,6 +118,20 @@
     public void setPower(int power) {
         this.power = power;
     }
+
+    /**
+     * Ascending order by power; rooms with equal power go by id.
+     */
+    public static class RoomPowerOrder implements Comparator<NACUPropositionInsultingBean> {
+
+        @Override
+        public int compare(NACUPropositionInsultingBean left, NACUPropositionInsultingBean right) {
+            int result = Integer.compare(left.getPower(), right.getPower());
+            return result != 0 ? result
+                    : RoomIdOrder.compareIds(left.getRoom_id(), right.getRoom_id());
+        }
+    }
+
     private String underglaze_liberate_museology;
 
     public String get_the_underglaze_liberate_museology() {
